A leaderboard reply with success 0 is handed to the receiver through the same handler as one with success 1, so the receiver has to inspect the success value to tell the two apart. Whoever sets up the leaderboard request should be able to say, optionally, where success 0 replies go, and get the whole reply there instead of in the ordinary success handler. Setups that do not ask for this must behave exactly as they do now, including how errors are reported.

The class turns a leaderboard reply into calls on HomeModel.HomeCallback. In the branch where success equals 0, it calls onSuccessLeaderBoardData with the body, and the header comment confirms that this is the same treatment success 1 gets. The comment even warns that the receiver must read success itself. The distinction is therefore made here, with an explicit comparison, and then thrown away, because both outcomes arrive through one method.

That is awkward for a screen that wants to treat success 0 differently from an ordinary leaderboard. It has to repeat a comparison this class has already made, and if it forgets, it treats a success 0 reply as a normal one. I want the party that builds the callback to be able to supply a separate destination. The constructor is the right place for that choice, since it already receives the HomeCallback and the HomeModel.

I add a third constructor parameter, onSuccessZero, a function that takes a LeaderBoardResponseMiniGame. Its default value is a lambda that forwards to callback.onSuccessLeaderBoardData. Kotlin lets a default value refer to an earlier parameter, so the present behaviour is expressed in the signature itself and the branches need no null check. HomeModel enqueues this class with two arguments, callback and this, and that call keeps compiling and keeps its results. I considered adding a method to HomeCallback instead, but its implementers would probably all have to deal with it, which is a wide change for something optional. Sending success 0 to onFailure would be worse still, because onFailure gets only a message here and the reply itself would be lost.

Take a 200 reply whose body has success 0. Under the present lines, onSuccessLeaderBoardData receives that body. Under the new lines, a callback built with two arguments does the same through the default lambda. A callback built with its own handler passes the body to that handler, and onSuccessLeaderBoardData is not called for that reply. If the body has success 2 instead, the comparison with 0 fails in both versions, and onFailure gets the server's error_message or, when that is null, the some_error_occurred text.

The branch for unsuccessful HTTP statuses contains the same comparison and the same delivery. As its comment says, Retrofit gives those replies a null body, so the !! throws before either delivery is reached. A 500 reply therefore ends in onFailure with the some_error_occurred text, both today and afterwards. I still route that branch through onSuccessZero, so that the two success 0 deliveries in the class do not contradict each other, but I expect no observable effect from it.

Exceptions need a decision too. The supplied handler runs inside the existing try block, so an exception it throws is caught, logged and reported through onFailure, as already happens for the HomeCallback handlers. I keep that, because a separate rule for one handler would be surprising. The consequence is that a handler which fails halfway is followed by an onFailure call, so I state it in the parameter's documentation. The comment in the catch block names only the HomeCallback handlers, and the header says success 0 always goes to onSuccessLeaderBoardData, so both have to be reworded.

Tests should pin down the default first: with two arguments, a success 0 reply reaches onSuccessLeaderBoardData exactly once. With a handler supplied, that handler should get the same body object once and onSuccessLeaderBoardData should not be called, while a success 1 reply should leave the handler alone. One more case should use a handler that throws and expect a single onFailure call with the generic text. These tests probably need stand-ins for CommonMethods and App, since both are reached statically.

@@ -1,7 +1,9 @@
 /*
  * Hides the shared progress indicator, then delivers a mini-game leaderboard reply to
- * HomeModel.HomeCallback. Success 0 is passed to onSuccessLeaderBoardData just like success 1, so
- * the receiver must read success itself. Other values, and exceptions, end in onFailure. HomeModel
+ * HomeModel.HomeCallback. Success 1 goes to onSuccessLeaderBoardData. Success 0 goes to
+ * onSuccessZero, which by default also passes it to onSuccessLeaderBoardData, so a receiver that
+ * relies on the default must read success itself.
+ * Other values, and exceptions, end in onFailure. HomeModel
  * is used only for its TAG in the error log.
  */
 package tv.galterio.ui.home.mvvm
@@ -15,8 +17,16 @@
 import tv.galterio.utils.others.App
 import tv.galterio.utils.others.CommonMethods
 
+/**
+ * @param onSuccessZero receives the whole reply when its success value is 0, in place of
+ * onSuccessLeaderBoardData. An exception it throws is reported through onFailure, as for the
+ * HomeCallback handlers. When left out, the reply goes to onSuccessLeaderBoardData.
+ */
 class LeaderBoardItemsCallback(private val callback: HomeModel.HomeCallback,
-                          private val model: HomeModel) : Callback<LeaderBoardResponseMiniGame> {
+                          private val model: HomeModel,
+                          private val onSuccessZero: (LeaderBoardResponseMiniGame) -> Unit = {
+                              callback.onSuccessLeaderBoardData(it)
+                          }) : Callback<LeaderBoardResponseMiniGame> {
 
     override fun onResponse(call: Call<LeaderBoardResponseMiniGame?>, response: Response<LeaderBoardResponseMiniGame?>) {
         // Runs first, so the indicator goes away whether the handling below succeeds, fails or
@@ -29,7 +39,9 @@
 
                 } else {
                     if (response.body()!!.success == 0) {
-                        callback.onSuccessLeaderBoardData(response.body()!!)
+                        // Reaches onSuccessLeaderBoardData unless the creator chose another
+                        // destination for success 0.
+                        onSuccessZero(response.body()!!)
                     } else {
                         callback.onFailure(response.body()?.error?.error_message ?: App.getInstance().getString(R.string.some_error_occurred))
                     }
@@ -39,14 +51,14 @@
                 // Retrofit gives non-2xx replies a null body(), so this !! throws and the catch
                 // below reports the generic text.
                 if (response.body()!!.success == 0) {
-                    callback.onSuccessLeaderBoardData(response.body()!!)
+                    onSuccessZero(response.body()!!)
                 } else {
                     callback.onFailure(response.body()?.error?.error_message ?: App.getInstance().getString(R.string.some_error_occurred))
                 }
             }
         } catch (e: Exception) {
             // Any exception in the block lands here, including one thrown inside the HomeCallback
-            // handlers above.
+            // handlers or onSuccessZero above.
             callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
             Log.e(model.TAG, "onResponse: ")
         }
